The location-prompt dialog is harder to follow than it needs to be. Its content view is built in onCreate and parked in a field, and onCreateDialog silently depends on that having happened first. The fragment tag is spelled out as a literal in three places, so the show and lookup paths could drift apart. The activity-preferences lookup is also repeated. The dialog should be simpler to read and change: the content built where the dialog is built, and the tag and preferences lookup defined once. Behaviour for users and callers must stay exactly as it is.

Today the fragment splits the construction of its dialog across two lifecycle methods. onCreate calls setStyle and then does all the content work. It inflates R.layout.dialog_check_gps, fills in the message text and the checkbox label, restores the checkbox from preferences, registers the fragment as the checked-change listener and copies the checkbox text size onto the message. The result goes into the dialog_content field. onCreateDialog then passes that field to AlertDialog.Builder.setView. The header comment and the field's javadoc both admit that this only works because onCreate runs first, and that the field is null until then.

That ordering dependency is the main awkwardness. The view is built in one method, consumed in another, and kept in instance state whose only purpose is to carry it across that gap. Someone reading onCreateDialog sees .setView(dialog_content) and has to go elsewhere to learn what the view holds and when it was built. If onCreateDialog were ever called a second time on the same instance, the same view object would be handed to a second dialog while it probably still has a parent. Building the view inside onCreateDialog itself removes the field, the null window and that hazard in one go.

I leave setStyle in onCreate. It has to take effect before the dialog is created, and onCreate is the conventional place for it. onCreate shrinks to the super call plus setStyle. The inflation and setup move into a private method, createContentView, that returns the view, and onCreateDialog calls it directly in setView. I prefer a separate method to inlining everything into the builder chain. The builder chain already holds two anonymous click listeners, and mixing twenty lines of view setup into it would make onCreateDialog harder to read than the current split.

The second duplication is the fragment tag. showCheckGpsDialog looks the fragment up with "check_gps" and shows it with "check_gps". getDialog looks it up with "check_gps" again. If someone changes one of these literals and misses another, the existence check would stop finding the dialog it shows, and repeated calls would stack dialogs. A single private constant, TAG, fixes that. showCheckGpsDialog can also reuse getDialog(fm) for its existence check instead of repeating the cast and lookup. Inside a static method, getDialog(fm) resolves to the static overload, not the instance getDialog() inherited from DialogFragment, so the call is unambiguous. The constant can stay private because callers only ever go through showCheckGpsDialog and getDialog, and the tag value itself does not change.

With the reuse, showCheckGpsDialog no longer needs a local variable. If getDialog(fm) returns null it creates a new CheckGps and shows it under TAG, and otherwise it does nothing. That matches the present flow exactly: the present code also only shows when the lookup is null, and the reassigned local was never used after show.

The third duplication is getActivity().getPreferences(Context.MODE_PRIVATE), written out once when the checkbox is restored and once in onCheckedChanged. I pull it into a small private preferences() method and move the existing comment about the file being private to the hosting activity class onto that method, where it now describes the one place the choice is made. onCheckedChanged then becomes preferences().edit().putBoolean(KEY_NOT_SHOW_AGAIN, isChecked).apply(), and its apply() comment stays true. The restore line in createContentView reads preferences().getBoolean(KEY_NOT_SHOW_AGAIN, false). KEY_NOT_SHOW_AGAIN keeps its name, visibility and value, so stored data written by earlier runs is read the same way.

I also considered folding the two anonymous DialogInterface.OnClickListener instances into the fragment by implementing the interface and switching on which. I reject it. The positive listener logs with getClass(), which inside the anonymous class yields the anonymous class rather than CheckGps. Moving the call would change the log tag, and I want nothing observable to shift. The listeners stay exactly as they are.

The comments inside the moved code need care. The inflation comment says the AlertDialog attaches the view "later". Once inflation happens inside onCreateDialog, the view is handed to the AlertDialog builder as part of the same call chain, so I drop "later". The comment about applying the stored value before registering the listener stays accurate, because that order is kept. The text-size comment is unchanged. The file header currently says onCreateDialog relies on onCreate running first. I rewrite that sentence to say onCreateDialog inflates and sets up the content itself and hands it straight to the AlertDialog. The dialog_content field and its javadoc go away entirely.

Imports stay as they are. View is still needed as the return type of createContentView and the local variable. SharedPreferences is the return type of preferences(). Context, LayoutInflater, LinearLayout, TextView, CheckBox and TypedValue are all still used in the moved code. No new library calls appear. Everything moved already exists in the file and is called the same way.

Two examples. First, suppose the activity's preferences hold not_show_again = true and no fragment is attached under "check_gps". Today showCheckGpsDialog finds nothing, creates CheckGps and shows it under "check_gps". onCreate inflates the layout and sets the checkbox to true before registering the listener, so nothing is written back, and onCreateDialog attaches that view. Afterwards the same call finds nothing via getDialog(fm), shows a new CheckGps under TAG, whose value is "check_gps". onCreateDialog builds the view with the checkbox set to true, again before the listener, and attaches it. The user sees the same dialog, and preferences are untouched. Second, if a fragment is already attached under "check_gps", for instance after a configuration change, the present code's lookup returns it and no dialog is added. After the change getDialog(fm) returns the same fragment, and again nothing is added.

On restore after a configuration change, the restored fragment goes through onCreate and onCreateDialog again. Before and after the change, a fresh view is inflated for the new instance, so state restoration of the dialog's view hierarchy behaves as before. The one timing difference is that inflation now happens during onCreateDialog instead of during onCreate. The only code that could notice is code that inspected the private dialog_content field, and nothing outside the class can reach it.

The existing test calls CheckGps.showCheckGpsDialog(main.getFragmentManager()), and the main activity calls it the same way, so both keep compiling and get the same behaviour. A useful test would call showCheckGpsDialog twice and assert that getDialog returns a non-null fragment and that only one fragment is attached under the tag. It should also seed not_show_again = true in the activity's preferences, then assert that the shown dialog's checkbox is checked and that toggling it writes false back under KEY_NOT_SHOW_AGAIN.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to turn on location. One button opens the system location settings and another
- * skips, and a checkbox stores a "don't show again" choice. The dialog's content view is inflated
- * and set up in onCreate, and onCreateDialog then hands it to an AlertDialog, which relies on the
- * fragment lifecycle running onCreate first. The checkbox state lives in the host activity's
+ * skips, and a checkbox stores a "don't show again" choice. onCreateDialog inflates and sets up
+ * the dialog's content view and hands it straight to an AlertDialog, so nothing depends on
+ * another lifecycle method having run first. The checkbox state lives in the host activity's
  * private preferences under KEY_NOT_SHOW_AGAIN. It is read when the dialog is created and written
  * on each toggle.
  */
@@ -36,18 +36,16 @@
      */
     public static final String KEY_NOT_SHOW_AGAIN = "not_show_again";
     /**
-     * Built in onCreate and attached to the dialog in onCreateDialog. It is null before onCreate
-     * runs.
+     * Fragment tag under which the dialog is shown and looked up.
      */
-    private View dialog_content;
+    private static final String TAG = "check_gps";
+
     public static void showCheckGpsDialog(FragmentManager fm) {
         Logger.d(CheckGps.class, "showCheckGpsDialog()");
         // If a fragment with this tag already exists, for example one restored after a
         // configuration change, no second dialog is added.
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("check_gps");
-        if (dialog == null) {
-            dialog = new CheckGps();
-            dialog.show(fm, "check_gps");
+        if (getDialog(fm) == null) {
+            new CheckGps().show(fm, TAG);
         }
     }
 
@@ -55,39 +53,51 @@
      * Returns null when no dialog with this tag is attached.
      */
     public static DialogFragment getDialog(FragmentManager fm) {
-        return (DialogFragment) fm.findFragmentByTag("check_gps");
+        return (DialogFragment) fm.findFragmentByTag(TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme);
+    }
+
+    /**
+     * Inflates the dialog's content view and restores the checkbox state from preferences.
+     */
+    private View createContentView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated against a throwaway LinearLayout with attachToRoot false. The layout parameters
-        // resolve, but the view is not attached; the AlertDialog attaches it later.
-        dialog_content = inflater.inflate(R.layout.dialog_check_gps,
+        // resolve, but the view is not attached; the AlertDialog attaches it.
+        View content = inflater.inflate(R.layout.dialog_check_gps,
                 new LinearLayout(getActivity()), false);
-        TextView textView = (TextView) dialog_content.findViewById(R.id.cb_always_text);
+        TextView textView = (TextView) content.findViewById(R.id.cb_always_text);
         textView.setText(R.string.alert_gps_message);
-        // getPreferences uses a file private to the hosting activity class, so the flag is scoped
-        // to that activity.
-        SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
-        CheckBox cb = (CheckBox) dialog_content.findViewById(R.id.cb_always_check_gps);
+        CheckBox cb = (CheckBox) content.findViewById(R.id.cb_always_check_gps);
         cb.setText(R.string.cb_not_show_again);
         // The stored value is applied before the listener is registered, so restoring it does not
         // write it back to preferences.
-        cb.setChecked(sp.getBoolean(KEY_NOT_SHOW_AGAIN, false));
+        cb.setChecked(preferences().getBoolean(KEY_NOT_SHOW_AGAIN, false));
         cb.setOnCheckedChangeListener(this);
         // getTextSize returns pixels, so the message takes the checkbox's exact text size through
         // the pixel unit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cb.getTextSize());
+        return content;
+    }
+
+    /**
+     * getPreferences uses a file private to the hosting activity class, so the flag is scoped
+     * to that activity.
+     */
+    private SharedPreferences preferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert_gps_title)
-                .setView(dialog_content)
+                .setView(createContentView())
                 .setPositiveButton(R.string.alert_gps_btn_setting,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -111,10 +121,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.d(getClass(), "onCheckedChanged " + isChecked);
-        SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
         // apply() writes in the background, and the in-memory value is visible to later reads at
         // once.
-        sp.edit().putBoolean(KEY_NOT_SHOW_AGAIN, isChecked).apply();
+        preferences().edit().putBoolean(KEY_NOT_SHOW_AGAIN, isChecked).apply();
     }
 
     public void doGoToGpsSettings(){
